A drag starts on the very first movement event after a finger touches down. Any small tremor of a tap is enough to ask the listener to begin a move, so pictures, smileys and text nudge slightly when the user only meant to tap. Putting a second finger down before moving also shifts the averaged position enough to look like a drag. The detector should start a move only once the pointers have really travelled past the platform's touch slop. Movement inside the slop should still be delivered once the drag starts. The threshold should be adjustable per detector.

Today the detector asks onMoveBegin on the first ACTION_MOVE it sees in handleStartEvent, with no condition at all. Touch screens report ACTION_MOVE for sub-pixel wobble, so a plain tap on a picture very probably reaches onMoveBegin. The picture, smiley and text listeners all read getFocusDelta and, if they accept, the gesture is in progress after a movement of a pixel or two. A pointer that is added before the finger moves has the same effect, because the average of the positions jumps halfway towards the new finger.

The platform already has a standard answer for this: the scaled touch slop from ViewConfiguration. The constructor already receives a Context, so the value can be read there without callers changing anything. All three callers build the detector from a view's context, which is exactly what ViewConfiguration.get expects. I store the slop squared, so the per-event check compares dx*dx + dy*dy against it and needs no square root.

To measure travel, I need an anchor. On ACTION_DOWN, updateStateByEvent has just computed mCurrFocusInternal for the down event, so I copy it into a new mDownFocus field. I copy it into a fresh PointF instead of keeping the reference, so later code cannot change the anchor by accident. I also record the pointer count at that moment. On each pre-start ACTION_MOVE, a new private helper computes the focus of the event, compares it with the anchor, and only when the squared distance exceeds the squared slop does handleStartEvent go on to onMoveBegin. Otherwise the case just breaks, and the next move asks again. This matches how a refusing onMoveBegin already behaves.

The pointer-count problem has to be handled inside that helper. updateStateByEvent already zeroes the delta when the count differs between the previous and current event, because the average jumps. The slop test needs the same care. If the count of the current event differs from the anchored count, I move the anchor to the current focus and count, and I replace mPrevEvent with a copy of this event. I recycle the old copy, exactly as handleInProgressEvent does, and return false. Replacing mPrevEvent matters. Without it, the first in-progress move would compare against the down event with its other pointer count, get ZERO_POINT, and lose that step.

I considered re-anchoring mPrevEvent to the event that crosses the slop, so the first reported delta would cover only the motion after the start. I decided against it. The header comment describes a detector in which unconsumed movement builds up into the next delta. Leaving mPrevEvent on the down event, or on the re-anchored event, keeps that promise. The distance covered inside the slop is handed to the first onMove, so an object under the finger ends up where the finger is, not a slop's width behind it. The helper's comment says this, so nobody tightens it later by mistake.

An example with a slop of 10 pixels, set through the new setter, shows the difference. One finger goes down with a focus of (120,230). The next move has a focus of (125,233). Today onMoveBegin is called at once. With the new check, dx is 5 and dy is 3, and 25 + 9 = 34 is not above 100, so nothing is asked. A following move at (128,237) gives 64 + 49 = 113, which is above 100, so onMoveBegin is asked now. If it accepts, the next move at (130,238) is measured from the stored down event and yields a delta of (10,8). That is the same total the old code reports over that event and the one before when the gesture began early, so the position the listeners reach does not change. Only the moment of starting moves.

A second example covers the added finger. One finger goes down at a focus of (100,100), and a second finger lands at (200,100) before anything moves. The next ACTION_MOVE has a focus of (150,100). Today that move goes straight to onMoveBegin, and the drag begins although no finger travelled. With the new check, the pointer count is 2 against an anchored 1. The anchor becomes (150,100), mPrevEvent becomes this event, and the check returns false. Movement is then measured from there.

The threshold should be adjustable, because a collage editor may want a smaller slop for tiny stickers, or none at all in tests. I add a public setTouchSlop taking pixels and a getTouchSlop returning them. A value of zero or below stores zero, and the helper checks that first and returns true at once. With zero, every ACTION_MOVE asks onMoveBegin with no re-anchoring, which is the current behaviour. Callers that want it back can still get it. A negative argument cannot produce a positive square, because I clamp before squaring.

Several edge cases need care. mDownFocus is null only if a move arrives without a preceding down. The helper then treats it like a changed pointer count: it anchors on that move and waits. ACTION_UP before the slop is crossed still reaches no onMoveEnd, because the gesture never started, which is the case today when onMoveBegin refuses. I reset mDownFocus on every ACTION_DOWN, so a stale anchor from an earlier gesture cannot leak into a new one. I do not need to override reset for that. getFocusPoint needs mView, and the helper only runs from inside handleStartEvent, where the existing comment already says mView is set.

The focus is in screen coordinates, because getFocusPoint adds the view's location on screen. The slop is therefore also measured on screen. That is the right frame: the view itself may be moved by the listener, and a view-local measure would shift under the finger.

Other parts have to change too. The class header comment says that the first ACTION_MOVE asks onMoveBegin. That becomes false, so I rewrite it to describe the anchor, the slop and the re-anchoring when a finger is added or lifted. The new import for ViewConfiguration is needed. Nothing in handleInProgressEvent or updateStateByEvent changes, and getFocusDelta keeps returning what it does, including the shared ZERO_POINT. Callers that construct the detector with a context and a listener compile as before. The behaviour they notice is that small jitter no longer starts a move, and that the first onMove after a late start carries the accumulated travel.

A test should pin down several cases. With the slop set to 10, a down at one focus and moves within a squared distance of 100 never call onMoveBegin, and the first move beyond it does. With setTouchSlop(0), the first move calls onMoveBegin as it does today. A second pointer added before moving re-anchors the check, so the jump of the average alone does not start the gesture. After a late start, the first onMove reports the full travel from the anchor and not just the last step. getTouchSlop should return the value given to setTouchSlop, and zero for a negative input.

@@ -1,15 +1,18 @@
 /*
  * Tracks a drag by the average screen position of all pointers. ACTION_DOWN stores the event as
- * the previous one. The first ACTION_MOVE asks onMoveBegin whether to start. After that, each move
- * measures the focus delta from the stored previous event, which moves forward only when onMove
- * returns true, so unconsumed movement builds up into the next delta. UP or CANCEL calls onMoveEnd
- * and then reset.
+ * the previous one and remembers where the pointers went down. onMoveBegin is asked whether to
+ * start only on an ACTION_MOVE whose focus has left the touch slop around that point; adding or
+ * lifting a finger before then moves the point and the stored previous event to that move. After
+ * that, each move measures the focus delta from the stored previous event, which moves forward
+ * only when onMove returns true, so unconsumed movement, including the travel inside the slop,
+ * builds up into the next delta. UP or CANCEL calls onMoveEnd and then reset.
  */
 package com.evverix.collage.maker.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector extends BaseGestureDetector
 {
@@ -27,6 +30,17 @@
      */
     private PointF mFocusSumExternal;
     private PointF mFocusDeltaExternal;
+    /**
+     * Squared distance, in pixels, the focus must travel from mDownFocus before onMoveBegin is
+     * asked. Squared so the check needs no square root. Zero asks on every ACTION_MOVE.
+     */
+    private float mTouchSlopSquare;
+    /**
+     * Focus and pointer count the slop is measured from. Set on ACTION_DOWN and moved whenever
+     * the pointer count changes before the gesture starts.
+     */
+    private PointF mDownFocus;
+    private int mDownPointerCount;
 
     public MoveGestureDetector(Context context, MoveListener movelistener)
     {
@@ -34,6 +48,22 @@
         mFocusSumExternal = new PointF();
         mFocusDeltaExternal = new PointF();
         mListener = movelistener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus must move from where the pointers went down before
+     * onMoveBegin is asked. Zero or less asks on every ACTION_MOVE.
+     */
+    public void setTouchSlop(float slop)
+    {
+        mTouchSlopSquare = slop > 0.0F ? slop * slop : 0.0F;
+    }
+
+    public float getTouchSlop()
+    {
+        return (float)Math.sqrt(mTouchSlopSquare);
     }
 
     /**
@@ -69,6 +99,8 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if(!hasPassedTouchSlop(motionevent))
+                break;
             mGestureInProgress = mListener.onMoveBegin(this);
             break;
 
@@ -79,8 +111,37 @@
             mTimeDelta = 0L;
             // Previous and current are the same event here, so the first delta is (0,0).
             updateStateByEvent(motionevent);
-            break;
-        }
+            mDownFocus = new PointF(mCurrFocusInternal.x, mCurrFocusInternal.y);
+            mDownPointerCount = motionevent.getPointerCount();
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the focus has moved far enough from mDownFocus to start the gesture. When a
+     * finger is added or lifted before that, the average jumps without any finger moving, so the
+     * anchor and the stored previous event move to this event and false is returned. The first
+     * delta after the start is still measured from the stored previous event, so the travel inside
+     * the slop is reported then rather than lost.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent motionevent)
+    {
+        if(mTouchSlopSquare <= 0.0F)
+            return true;
+        PointF focus = getFocusPoint(motionevent);
+        int pointerCount = motionevent.getPointerCount();
+        if(mDownFocus == null || pointerCount != mDownPointerCount)
+        {
+            mDownFocus = focus;
+            mDownPointerCount = pointerCount;
+            if(mPrevEvent != null)
+                mPrevEvent.recycle();
+            mPrevEvent = MotionEvent.obtain(motionevent);
+            return false;
+        }
+        float dx = focus.x - mDownFocus.x;
+        float dy = focus.y - mDownFocus.y;
+        return dx * dx + dy * dy > mTouchSlopSquare;
     }
 
     @Override
